The image store only works one image at a time. Refreshing a category, such as a season's backgrounds after a new download, means deleting each old name and inserting each new image separately. If one insert fails partway, for example on a name already stored elsewhere or an image with no bytes, the category is left half old and half new. There is also no way to empty a category short of deleting every name by hand. Callers need two things: to swap a category's whole set of images as a single step that either fully happens or leaves the old set untouched, and to clear a category with one call.

Today the helper has exactly two ways to change stored images. InsertImages builds a ContentValues with category, name and image and calls insertOrThrow. deleteRecordData removes one row by name. Because the name column is UNIQUE, inserting a name that is already present throws. A caller that wants to refresh a category's images cannot simply insert them again. It first has to learn which names exist, delete each of them, and then insert each new image. Every one of those calls runs in its own implicit transaction on the writable database.

That is the weakness. If the third of five new inserts throws, say because its name is already stored under another category or its byte array is null and trips the NOT NULL constraint on image, the first two new rows are already committed and the old rows are already gone. The category ends up in a mixed state that the readers cannot tell from a complete one. SeasonImagesSize and getImageNames just list whatever rows carry the category, ordered by id. The app probably sizes its grids and looks up images from those lists, so a partial category means a short grid, or names that point to the wrong picture.

What I want is a single public member that takes a category and its new images, and replaces the category's rows inside one SQLiteDatabase transaction. It deletes every row with that category, then inserts each image. Only if all inserts succeed does it call setTransactionSuccessful, and endTransaction sits in a finally. Any exception from insertOrThrow therefore rolls back the delete as well, and then propagates. This keeps the "throws when it cannot" contract InsertImages already has, and it guarantees the old set survives a failed refresh. Alongside it I want a member that deletes every row of a category and returns the count from delete, because clearing a category is the other half of managing whole sets and today it is impossible without listing names first.

For the images argument I am choosing a Map from name to bytes rather than two parallel lists. Parallel lists invite length mismatches, and a map ties each name to its bytes. Order matters here. The readers order by id, and id is AUTOINCREMENT, so rows come back in insertion order. I document that images are stored in the map's iteration order, so a caller passing a LinkedHashMap gets exactly the order it built. That needs an import of java.util.Map next to the existing ArrayList import.

I considered doing the replacement by calling deleteRecordData and InsertImages in a loop wrapped in a transaction. Both call getWritableDatabase themselves, which returns the same connection, so it would work. But it is clearer to take the database once and drive it directly. To avoid building the ContentValues in two places, I move that into a small private helper that returns the values for a category, name and bytes. InsertImages then becomes a single insertOrThrow call with the helper's values. Its behaviour is unchanged: same columns, same exception when the name is taken or the bytes are missing.

An example under the present lines: "nature" holds nature_1 and nature_2 with ids 1 and 2. A caller that calls InsertImages("nature", "nature_1", new byte[] {5}) gets an exception, because nature_1 is already stored. Under the new member, replacing "nature" with nature_1 → {5}, nature_2 → {6}, nature_3 → {7} in that order deletes ids 1 and 2 and inserts three rows with ids 3, 4 and 5. getImageNames("nature") then returns nature_1, nature_2, nature_3, and SeasonImagesSize("nature") has three entries. AUTOINCREMENT never reuses ids, so the new rows always sort after anything older and keep the map's order.

A failure example: "movie" already holds movie_3, and a caller replaces "nature" with nature_1 → {1}, movie_3 → {3}. The delete of nature's rows and the insert of nature_1 happen, then insertOrThrow hits the UNIQUE constraint on movie_3 and throws. setTransactionSuccessful is never reached, so endTransaction rolls back both the delete and the first insert. "nature" still lists its old names, "movie" keeps movie_3, and the caller sees the exception. The same happens for an entry whose bytes are null, since putting a null byte array stores NULL and the NOT NULL constraint rejects it.

Other edge cases. An empty map is allowed and simply clears the category inside the transaction, which matches the delete member. Names repeated within the new set cannot occur with a map. A name that currently belongs to the same category is fine, because the delete runs first inside the transaction, so re-storing nature_1 under "nature" succeeds. Calls between Open() and Close() still work, because getWritableDatabase returns the already open connection. I also extend the class comment to say a whole category can be replaced at once or deleted, since it currently describes only per-image work.

Nothing existing changes shape. InsertImages, deleteRecordData, ExistBgImageName, RetrieveBgImageFromDB and the two list readers keep their names, signatures, results and exceptions. The schema and version stay as they are, so stored databases need no upgrade. The new members only add ways in.

Tests should pin down four things. First, replacing a category yields exactly the new names in the given order, and their bytes come back from RetrieveBgImageFromDB. Second, a replacement that fails on a name stored under another category leaves both categories exactly as they were and throws. Third, a null image in the set rolls back the same way. Fourth, deleting a category returns the number of rows it held, and afterwards ExistBgImageName gives "" for those names while other categories are untouched.

@@ -7,11 +7,13 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 /**
  * The downloaded background and overlay images, one row per image: its category, its name
  * ("category_position") and its bytes. Every member opens the database itself when it is not
- * open; Open() and Close() bracket a batch of calls.
+ * open; Open() and Close() bracket a batch of calls. A whole category can also be replaced at
+ * once, all or nothing, or deleted.
  */
 public class DataBaseBgImages extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "BgImages.db";
@@ -49,15 +51,16 @@
 
     /** Stores an image; throws when it cannot (a name already stored, no bytes). */
     public void InsertImages(String category, String name, byte[] data) {
-        ContentValues values = new ContentValues();
-        values.put("category", category);
-        values.put("name", name);
-        values.put("image", data);
-        getWritableDatabase().insertOrThrow(TABLE, null, values);
+        getWritableDatabase().insertOrThrow(TABLE, null, imageValues(category, name, data));
     }
 
     public void deleteRecordData(String name) {
         getWritableDatabase().delete(TABLE, "name = ?", new String[] {name});
+    }
+
+    /** Deletes every stored image of the category; returns how many there were. */
+    public int DeleteCategoryImages(String category) {
+        return getWritableDatabase().delete(TABLE, "category = ?", new String[] {category});
     }
 
     /** The image's bytes, or null when no image has that name. */
@@ -78,6 +81,27 @@
         return column("name", category);
     }
 
+    /**
+     * Replaces every stored image of the category with the given ones (name to bytes), stored in
+     * the map's iteration order. Either all of them are stored or, when one cannot be (a name
+     * already stored under another category, no bytes), the category is left as it was and the
+     * exception is thrown.
+     */
+    public void ReplaceCategoryImages(String category, Map<String, byte[]> images) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE, "category = ?", new String[] {category});
+            for (Map.Entry<String, byte[]> image : images.entrySet()) {
+                db.insertOrThrow(TABLE, null,
+                        imageValues(category, image.getKey(), image.getValue()));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     private ArrayList<String> column(String column, String category) {
         ArrayList<String> values = new ArrayList<>();
         try (Cursor c = getReadableDatabase().query(TABLE, new String[] {column}, "category = ?",
@@ -88,4 +112,12 @@
         }
         return values;
     }
+
+    private static ContentValues imageValues(String category, String name, byte[] data) {
+        ContentValues values = new ContentValues();
+        values.put("category", category);
+        values.put("name", name);
+        values.put("image", data);
+        return values;
+    }
 }
